The class-type sync says it is finished too early. The running flag is cleared, and the held school config dropped, as soon as the last class type from the server is stored. The stale local class types have not been deleted yet at that point. Anyone checking the flag in that window may start a second sync over a half-finished one. If a database call throws partway through, the flag is never cleared, and later syncs are refused. The flag should stay set for the whole run, including the deletion of stale class types, and be cleared whenever the run ends, whether it completes or fails.

Today downloadData sets isSyncDataRunning to true, snapshots every local class-type id, stores each ClassTypeBean from the server, and calls updateProgress after each one. updateProgress compares progress with totalProgress. When they match, it logs the end message, sets schoolConfig to null and calls setSyncDataFinish. Only after that loop does downloadData walk the remaining local ids and delete them. The comment in the loop says this openly: on the last bean the running flag is already cleared before the stale ids are deleted.

That ordering is the bug. The flag exists so that a caller can tell whether a sync is under way. The MQTT service checks isSyncDataRunning and, if it is false, calls init, setSyncData and startDownload. Messages probably arrive on a thread other than the one still running the old sync. During the deletion pass that caller sees false and starts a new run. init resets progress and totalProgress underneath the old one, and the new config is stored. Worse, the old run keeps deleting ids from its own snapshot. If the new config just inserted one of those ids, the old run removes it again.

Take local ids A, B and C with a server list of A and B. With the present lines, storing A gives progress 1. Storing B gives progress 2, which equals totalProgress 2, so the end message is logged, schoolConfig becomes null and the flag goes false. Then C is deleted while the flag already says nothing is running. With the new lines, storing A and B only counts. C is deleted, the end message is logged and schoolConfig is dropped. The flag is cleared only when the run returns. From outside, the sync now looks busy until the local table matches the server's list.

The second weakness sits on the same flag. If insertClassType or deleteClassType throws, nothing clears isSyncDataRunning, because only the early returns and updateProgress do. Suppose the insert of B throws in the example above. The flag stays true, and every later check by the service refuses to sync until something else calls setSyncDataFinish, probably only a restart. Once the flag is held through the deletion pass, a throw from deleteClassType would wedge it the same way, a case that today happens to escape because the flag is already false by then. So moving the clear later without also handling failure would make things worse.

I make downloadData a small wrapper. It sets the flag, runs the actual work in a new private method holding the old body, and clears the flag in a finally block. The exception still propagates exactly as before, so callers see the same failures. They just no longer get a permanently busy presenter. Every way out of the work, whether an early return, a normal end or a throw, passes through that one finally. The explicit isSyncDataRunning = false lines in the early returns become redundant, and I drop them.

updateProgress goes back to counting only. It still increments progress and still forces it to 0 when totalProgress is 0, but it no longer ends anything. The part that used to run on the final count moves to a separate private method: the log line with its exact text and total, and the nulling of schoolConfig. That method is called after the stale ids are deleted. Both are synchronized as updateProgress was, so the log and the nulling keep the same locking they had.

I considered another way: keep the finish inside updateProgress and simply move the deletion loop in front of the insert loop. That would still clear the flag inside the loop, with no room for anything after it. It also does not fit how the stale list is built, because ids are taken off it as beans are stored. Another idea was an extra call to updateProgress after the deletions, with totalProgress bumped by one. That couples the end of the run to a counting trick that breaks as soon as progress carries over from a run that skipped init. A plain call after the deletion loop says what it means.

The call no longer depends on progress == totalProgress. Before, if init was skipped and progress carried over, the counts never matched. The end message never appeared, schoolConfig was never dropped, and the flag stayed set. Now a run that finishes its loops always logs the end and drops the config, and the finally always clears the flag. That is the intended behaviour and only removes a way to get stuck.

The branch for a missing or empty class-type list keeps its behaviour. It clears all class types and returns, and the flag ends up false, now through the finally rather than the explicit assignment. It did not drop schoolConfig before and still does not, so a caller relying on that sees no difference. The totalProgress == 0 branch cannot really be reached after the size check. Even so, it keeps its old effect: there updateProgress used to log, null the config and clear the flag. It now calls updateProgress, then the new finishing method for the log and the nulling, and the finally clears the flag.

On a failed run, schoolConfig is not dropped, because the finishing step is never reached. That matches today, where a throw before the last count also left it in place. The service sets a fresh config before every startDownload anyway. The public methods stay as they are. getInstance, init, setSyncData, isSyncDataRunning, setSyncDataStart, setSyncDataFinish and startDownload keep their signatures and meaning, so the service's four calls compile and behave as before.

I also mark isSyncDataRunning as volatile. The whole point of the change is that another thread reading the flag sees the truth. Without volatile, a write from the syncing thread is not guaranteed to become visible to a reader that does not synchronize, and the getter does not. The singleton's lazy creation already assumes concurrent access, so this is in keeping with the class.

Four comments become false and need mending. The file header says updateProgress drops the config and clears the flag. The javadoc on the flag says updateProgress clears it on the last item. The loop comment says the flag is already cleared before the deletions. The javadoc on updateProgress keeps its point about relying on init, but it no longer describes the count as ending the sync.

A test should pin down three things. First, during deleteClassType for a stale id, isSyncDataRunning() reports true, and after startDownload returns it reports false. A database stub that records the flag inside its delete method does this cleanly. Second, when insertClassType or deleteClassType throws, the exception reaches the caller and isSyncDataRunning() is false afterwards. Third, the empty-list path still clears all class types and leaves the flag false. The normal path should still delete exactly the local ids the server did not send, C in the example, and leave A and B stored.

Nothing else in the algorithm changes. The snapshot is still taken first. Ids are still removed from it as beans are stored, and the insert order, log texts and deletion set are the same. Only the moment the run is declared over moves, and that moment now also covers failures.

@@ -3,8 +3,8 @@
  * calls init to bind the database and reset counters, stores a SchoolConfig with setSyncData, then
  * calls startDownload. downloadData saves each ClassTypeBean, counts progress, and then deletes
  * local ids the server no longer lists; a missing or empty list clears every class type instead.
- * When the count reaches the total, updateProgress drops the held SchoolConfig and clears the
- * running flag.
+ * The held SchoolConfig is dropped once the stale ids are deleted, and the running flag is cleared
+ * only when the whole run is over, whether it completes or throws.
  */
 package com.dormenix.doorscontroller.ui.activity.presenter;
 
@@ -25,10 +25,12 @@
     private SchoolConfig schoolConfig;
 
     /**
-     * Set at the start of downloadData and cleared by an early return or by updateProgress on the
-     * last item; setSyncDataStart and setSyncDataFinish let callers set it too.
+     * Set at the start of downloadData and cleared only when downloadData returns or throws, so it
+     * stays set through the deletion of stale ids; setSyncDataStart and setSyncDataFinish let
+     * callers set it too. Volatile because a thread deciding whether to start a sync may read it
+     * while another thread is running one.
      */
-    private boolean isSyncDataRunning = false;
+    private volatile boolean isSyncDataRunning = false;
 
     private int progress;
 
@@ -78,8 +80,21 @@
         downloadData(schoolConfig);
     }
 
+    /**
+     * Runs one sync and clears the running flag however it ends, so neither an early return nor an
+     * exception from the database leaves the flag set, and no path clears it before the stale
+     * class types are gone.
+     */
     private void downloadData(SchoolConfig data) {
         isSyncDataRunning = true;
+        try {
+            syncClassTypes(data);
+        } finally {
+            setSyncDataFinish();
+        }
+    }
+
+    private void syncClassTypes(SchoolConfig data) {
         // Starts as every local id; each id the server sends is removed below, so only stale ids
         // remain for deletion at the end.
         List<String> localClassTypeList = database.queryAllClassTypeId();
@@ -87,7 +102,6 @@
         if (data == null || data.getClassTypeOpenTime() == null || data.getClassTypeOpenTime().size() < 1) {
             LogUtil.i(SyncClassTypePresenter.class, "班级类型数量为0，清空班级类型");
             database.clearClassType();
-            isSyncDataRunning = false;
             return;
         }
 
@@ -104,7 +118,7 @@
         totalProgress = studentTotalCount;
         if (totalProgress == 0) {
             updateProgress();
-            isSyncDataRunning = false;
+            finishSync();
             return;
         }
 
@@ -124,29 +138,35 @@
             database.insertClassType(c);
             // Taking the id off the stale list keeps this class type from the deletion pass below.
             localClassTypeList.remove(classTypeId);
-            // On the last bean progress equals totalProgress, so the running flag is already
-            // cleared before the stale ids are deleted.
+            // Only counts; the sync is not over until the stale ids below are deleted too.
             updateProgress();
         }
+        // Whatever is left here was not sent by the server.
         for (String classTypeId : localClassTypeList) {
             database.deleteClassType(classTypeId);
         }
+        finishSync();
     }
 
     /**
-     * Relies on init having reset progress to 0: with totalProgress 3 the third call makes
-     * progress 3 and ends the sync, while a count carried over from an earlier run would not meet
-     * the new total.
+     * Counts one stored class type. Relies on init having reset progress to 0 so that with
+     * totalProgress 3 the third call makes progress 3; ending the sync is left to finishSync,
+     * which runs only after the stale ids are deleted.
      */
     private synchronized void updateProgress() {
         progress += 1;
         if (totalProgress == 0) {
             progress = 0;
         }
-        if (progress == totalProgress) {
-            LogUtil.i(SyncClassTypePresenter.class, "同步班级类型结束---total=" + totalProgress);
-            schoolConfig = null;
-            setSyncDataFinish();
-        }
+    }
+
+    /**
+     * Called once every class type is stored and every stale id deleted: logs the end and drops
+     * the held SchoolConfig. The running flag itself is cleared by downloadData when the run
+     * returns.
+     */
+    private synchronized void finishSync() {
+        LogUtil.i(SyncClassTypePresenter.class, "同步班级类型结束---total=" + totalProgress);
+        schoolConfig = null;
     }
 }
